Goods and swap listings can be posted without saying where the trade happens. The validators check title, price or item names, contact person, phone and introduction, but never address. A blank or missing address therefore passes as "success". Posting should be refused when the address is empty or only whitespace, with a clear message. Other failures that already exist should keep being reported first.

Today goodsValidate and transValidate each run a fixed set of ValidationUtils checks. They start from result="success" and let every failing check overwrite it, so the check tested last wins. The comments say it plainly: "Address, classes and newold are not checked" for goods, and "Address is not checked" for swaps. Both info2Map methods store address under goodsEntity.address and transEntity.address. If the caller passes null, the map stores a null value. So a listing with address "" or "   " or null reaches the server as valid. For a second-hand trade, the meeting place is as basic as the phone number, so this is a real gap.

I want to add one more check to each of these two validators: the address must hold at least one non-blank character. The file calls no address validator in ValidationUtils, and I won't assume one exists. The test is simple, so I write it inline in each method. The key is read straight from the map, just as the other checks do. The failure text follows the existing "…不能为空" wording: "交易地点不能为空". I considered a shared private helper, but it would be one more spot to maintain for a two-line condition. Inlining matches how each validator already spells out its own checks.

Precedence is the delicate part. Overwrite order decides which message the user sees. I put the address check before the introduction check, so it gets the lowest priority. A form with a bad title and an empty address still reports the title problem, exactly as now. The address message only appears when every existing check passes. That keeps every current error result unchanged. The goods case with an empty price and address "东区" still gives "价格不能为空". The swap case with an overlong goods_my still gives "已有物品名称在8个字以内". The comments have to change with the code. Goods precedence becomes title, price, person, phone, introduction, then address, with six checks. Swaps gain address at the end of the same chain.

Examples: a goods map that is valid except for address "   " gives "success" today and "交易地点不能为空" after the change. The same holds when address was passed as null, because the null check comes before trim(). A map with address "东区" gives the same result as today. serviceValidate stays as it is. Service postings put the address on userEntity.address alongside the poster's profile fields. That probably deserves its own decision and is outside this change.

A test should pin down three things. A blank-only address and a null address each yield the new message for both goods and swaps. A valid address leaves "success" untouched. An empty address combined with, say, an empty price still reports the price error, which confirms the address has the lowest priority.

@@ -156,15 +156,19 @@
      */
     public static String goodsValidate(Map<String,String> map){
         // Every check always runs, and each failure overwrites result, so the last failing check
-        // wins. Precedence is title, then price, then person, then phone, then introduction. The
-        // method returns "success" only when all five checks pass. Address, classes and newold are
-        // not checked.
+        // wins. Precedence is title, then price, then person, then phone, then introduction, then
+        // address. The method returns "success" only when all six checks pass. Address must hold
+        // at least one non-blank character; classes and newold are not checked.
         String result="success";
+        String address=map.get("goodsEntity.address");
         String introduction=ValidationUtils.validateIntroduction(map.get("goodsEntity.introduction"));
         String phone=ValidationUtils.validatePhone(map.get("goodsEntity.phone"));
         String contacts_person=ValidationUtils.validatePerson(map.get("goodsEntity.person"));
         String price=ValidationUtils.validatePrice(map.get("goodsEntity.price"));
         String title=ValidationUtils.validateTitle(map.get("goodsEntity.title"));
+        if(address==null||address.trim().isEmpty()){
+            result="交易地点不能为空";
+        }
         if(!introduction.equals("success")){
             result=introduction;
         }
@@ -188,15 +192,19 @@
      */
     public static String transValidate(Map<String,String> map){
         // Same scheme as goodsValidate. goods_other is tested before goods_my, so the precedence
-        // is title, then goods_my, then goods_other, then person, then phone, then introduction.
-        // Address is not checked.
+        // is title, then goods_my, then goods_other, then person, then phone, then introduction,
+        // then address. Address must hold at least one non-blank character, as in goodsValidate.
         String result="success";
+        String address=map.get("transEntity.address");
         String introduction=ValidationUtils.validateIntroduction(map.get("transEntity.introduction"));
         String phone=ValidationUtils.validatePhone(map.get("transEntity.phone"));
         String contacts_person=ValidationUtils.validatePerson(map.get("transEntity.person"));
         String goods_my=ValidationUtils.validateGoods_my(map.get("transEntity.goods_my"));
         String goods_other=ValidationUtils.validateGoods_other(map.get("transEntity.goods_other"));
         String title=ValidationUtils.validateTitle(map.get("transEntity.title"));
+        if(address==null||address.trim().isEmpty()){
+            result="交易地点不能为空";
+        }
         if(!introduction.equals("success")){
             result=introduction;
         }
